The event script is taken from its stream without any checking. A wrong entry index, a jump target outside the code, a missing operand, an unknown opcode, a variable number past the hundred slots, or a last command that runs on past the end only shows up in the middle of play. There it ends the entry without a word or throws an array index error. The script should be checked once when it loads. A broken stream should be refused with an IOException that says what is wrong and where, and the previously loaded script should stay in place.

Today `load` reads `startPoint`, then a count and that many entry shorts, then a count and that many code shorts, and stores them straight into the fields. Nothing relates these numbers to each other. `run` then trusts them completely. `next()` indexes `code[position++]` without a bound. Case 27 sets `position = code[position]`. Cases 25, 26 and 28 assign a raw target to `position`. Cases 23 to 25 index `variables[v]` with whatever short the stream holds. Case 5 indexes `entries[choice]`. Any of these can step outside its array, and then the game dies with an ArrayIndexOutOfBoundsException at some later scene.

There are subtler failures too. An unknown opcode hits `default: end(0)` and the entry quietly stops. A script whose last instruction is a dialogue scene suspends fine, but `resume` then calls `run`, which reads one short past the end of `code`.

I want one place that catches all of this before the data is used, and load time is the natural one. The stream is read once, `load` already declares IOException, and a malformed stream is exactly the kind of input problem that exception describes. Checking inside `run` instead would spread bound tests over every case, would fire only on the paths a player happens to take, and could only answer with `end(0)`, which hides the fault.

The checker needs to know how many operands each opcode takes, or it cannot walk the code. I am putting that knowledge in a static table indexed by opcode, with one commented row per opcode. The counts come straight from the `next()` calls in each case, and from the one `code[position]` read in case 27. End and "go on at entry" take none. Scene, transition, wait, leader, member, quest, event flag, weather, dialog, state and goto take one. Message, yes/no, title, ally, set, add and save-slot test take two. Map, shop and both conditional jumps take three. Choice and reward take four. Move and battle take seven. That gives 29 rows, for opcodes 0 to 28.

The check runs in two passes. The first pass walks the code from index 0, one instruction at a time. It rejects an opcode outside the table and an instruction whose operands would run past `code.length`. For an opcode at position p with n operands, the last operand sits at p + n, so p + n must stay below the length. The pass marks every instruction start in a boolean array and remembers the last opcode it saw.

After the first pass, the last instruction must be one that never falls through: 0, 5, 20, 21, 22 or 27. Every other opcode either continues directly or continues after `resume`, and that would read `code[code.length]`. An empty code array leaves the remembered opcode at -1 and is refused by the same rule. That is right, because any jump into it would read `code[0]`.

The second pass checks targets, now that instruction starts are known. Each entry must point at an instruction start, and not just somewhere inside the array. A jump into the middle of an operand list would run operands as opcodes. The same holds for the target operand of 25 (at p + 3), 26 (at p + 3), 27 (at p + 1) and 28 (at p + 2). Cases 23, 24 and 25 name a variable at p + 1, which must lie in `0 .. variables.length - 1`. For that reason the checking method is an instance method and reads `variables.length` rather than repeating 100.

Case 4 needs its own rule. It stores a base in `choice`, and the cursor is then added to it; the game screen does `script.choice = script.choice + cursor`. Case 5 then indexes `entries` with the result. With `c < 0` there are two answers, otherwise three. So the base must be non-negative, and base plus the answer count must not exceed `entries.length`. This assumes the cursor runs from 0 to the answer count minus one, which is probably how the choice screen works. Finally, `startPoint` must name an entry, because the game screen calls `jump(script.startPoint)`.

Case 18 needs nothing. A -1 reads `variables[99]`, which always exists. I am leaving alone the indices into `party`, `team`, `allies`, `questStates` and `eventFlags`. Those arrays belong to the battle screen and their sizes are not known here, so checking them would mean guessing.

The negative counts deserve care. `new short[stream.readShort()]` with a negative count currently throws NegativeArraySizeException, an unchecked exception a caller of `load` would not expect. A small reader for the two counts turns that into an IOException as well.

To keep the previous script when the check fails, `load` reads into locals and assigns `startPoint`, `entries` and `code` only after the check passes. Today a failure halfway through the code leaves `startPoint` and `entries` from the new stream next to a partly filled `code` array. That mismatch goes away too.

Case 5 can still go wrong at run time. A script may reach it without a choice just before, with `choice` left over from earlier, and the loader cannot see that path. I am making case 5 end the entry in walking state 0 when `choice` is outside `entries`, instead of throwing. After the check, `default` can only be reached through that kind of corrupted state, so I note that in its comment but keep `end(0)`.

Take a few examples. Code {1, 5, 0} with entries {0} and start point 0 loads as before. Opcode 1 at 0 has its operand at 1, which is below 3. Opcode 0 sits at 2, and the last opcode is 0. Entry 0 points at an instruction start.

Code {1, 5} loads today. The entry shows scene 5, and when the scene ends `resume` reads `code[2]` and throws. With the check it is refused at load with "the code runs past its end", because the last opcode is 1.

Code {27, 7, 0} today jumps to 7 and throws on the next read. Now the goto at 0 is refused as pointing to 7, not to a command.

Code {23, 100, 1, 0} today throws on `variables[100]`. Now it is refused because variable 100 is out of range.

Code {4, 2, 3, -1, 5, 5, 0} with six entries is refused, since 5 + 2 = 7 exceeds 6. With seven entries it loads.

Callers see two differences. `load` may now throw IOException for streams it used to accept. And a failed `load` no longer changes the fields. Every well-formed script loads and runs exactly as before, because `run` itself is only touched in case 5's new guard and a comment.

A test should cover these points. A valid script loads and keeps running as before. Each rejection (unknown opcode, missing operands, fall-through at the end, entry or jump target off the code or inside an operand list, variable out of range, choice base too high for two and for three answers, start point outside the entries, negative count) raises IOException. After a refused load, `startPoint`, `entries` and `code` still hold the earlier script.

@@ -6,6 +6,8 @@
  * short code length, then the code as shorts: an opcode followed by its operands (see run).
  * jump(entry) runs commands from the entry until one opens a screen; that screen calls resume()
  * when it ends. The entry ends in walking state 0.
+ * load checks the stream before taking it: counts, entries, operands, jump targets and variable
+ * numbers must lie in range, or it throws an IOException and the previous script stays loaded.
  */
 public final class Navigator
 {
@@ -24,6 +26,40 @@
   private short[] entries;
   private short[] code;
 
+  /** Number of operands that follow each opcode, indexed by opcode (see run). */
+  private static final int[] OPERANDS =
+  {
+    0, // 0 end
+    1, // 1 dialogue scene
+    2, // 2 message
+    2, // 3 yes/no
+    4, // 4 choice
+    0, // 5 go on at entry choice
+    2, // 6 chapter title
+    4, // 7 reward
+    1, // 8 transition
+    1, // 9 wait
+    7, // 10 move
+    3, // 11 map
+    1, // 12 switch leader
+    1, // 13 party member joins
+    2, // 14 ally slot
+    7, // 15 battle
+    1, // 16 give quest
+    1, // 17 reward quest
+    1, // 18 event flag off
+    1, // 19 weather
+    3, // 20 shop
+    1, // 21 dialog
+    1, // 22 end in state
+    2, // 23 set variable
+    2, // 24 add to variable
+    3, // 25 variable test
+    3, // 26 quest test
+    1, // 27 go to
+    2, // 28 save slot test
+  };
+
   public Navigator(GameScreen game)
   {
     this.game = game;
@@ -31,13 +67,86 @@
 
   public void load(DataInputStream stream) throws IOException
   {
-    startPoint = stream.readShort();
-    entries = new short[stream.readShort()];
+    int start = stream.readShort();
+    short[] newEntries = new short[readCount(stream, "entry")];
+    for (int i = 0; i < newEntries.length; i++)
+      newEntries[i] = stream.readShort();
+    short[] newCode = new short[readCount(stream, "code")];
+    for (int i = 0; i < newCode.length; i++)
+      newCode[i] = stream.readShort();
+    verify(start, newEntries, newCode);
+    startPoint = start;
+    entries = newEntries;
+    code = newCode;
+  }
+
+  private static int readCount(DataInputStream stream, String what) throws IOException
+  {
+    int count = stream.readShort();
+    if (count < 0)
+      throw new IOException("Script: negative " + what + " count " + count);
+    return count;
+  }
+
+  /** Walks the code instruction by instruction and rejects anything run would trip over. */
+  private void verify(int start, short[] entries, short[] code) throws IOException
+  {
+    if (start < 0 || start >= entries.length)
+      throw new IOException("Script: start point " + start + " is not an entry");
+    boolean[] boundary = new boolean[code.length];
+    int position = 0;
+    int last = -1;
+    while (position < code.length)
+    {
+      int op = code[position];
+      if (op < 0 || op >= OPERANDS.length)
+        throw new IOException("Script: unknown opcode " + op + " at " + position);
+      if (position + OPERANDS[op] >= code.length)
+        throw new IOException("Script: opcode " + op + " at " + position + " lacks operands");
+      boundary[position] = true;
+      last = op;
+      position += 1 + OPERANDS[op];
+    }
+    if (last != 0 && last != 5 && last != 20 && last != 21 && last != 22 && last != 27)
+      throw new IOException("Script: the code runs past its end");
     for (int i = 0; i < entries.length; i++)
-      entries[i] = stream.readShort();
-    code = new short[stream.readShort()];
-    for (int i = 0; i < code.length; i++)
-      code[i] = stream.readShort();
+      checkTarget(entries[i], boundary, "entry " + i);
+    position = 0;
+    while (position < code.length)
+    {
+      int op = code[position];
+      switch (op)
+      {
+        case 4: // the answer indexes the entries from the base
+        {
+          int options = code[position + 3] < 0 ? 2 : 3;
+          int base = code[position + 4];
+          if (base < 0 || base + options > entries.length)
+            throw new IOException("Script: choice at " + position + " runs past the entries");
+          break;
+        }
+        case 23:
+        case 24:
+          checkVariable(code[position + 1], position);
+          break;
+        case 25:
+          checkVariable(code[position + 1], position);
+          checkTarget(code[position + 3], boundary, "jump at " + position);
+          break;
+        case 26:
+          checkTarget(code[position + 3], boundary, "jump at " + position);
+          break;
+        case 27:
+          checkTarget(code[position + 1], boundary, "jump at " + position);
+          break;
+        case 28:
+          checkTarget(code[position + 2], boundary, "jump at " + position);
+          break;
+        default:
+          break;
+      }
+      position += 1 + OPERANDS[op];
+    }
   }
 
   public void jump(int point)
@@ -92,6 +201,18 @@
     suspended = false;
     finished = true;
     game.setState(state);
+  }
+
+  private static void checkTarget(int target, boolean[] boundary, String what) throws IOException
+  {
+    if (target < 0 || target >= boundary.length || !boundary[target])
+      throw new IOException("Script: " + what + " points to " + target + ", not to a command");
+  }
+
+  private void checkVariable(int v, int position) throws IOException
+  {
+    if (v < 0 || v >= variables.length)
+      throw new IOException("Script: variable " + v + " at " + position + " is out of range");
   }
 
   private int next()
@@ -132,7 +253,12 @@
           game.askChoice(a, b, c);
           return;
         }
-        case 5: // go on at entry `choice`
+        case 5: // go on at entry `choice` (a choice outside the entries ends the entry)
+          if (choice < 0 || choice >= entries.length)
+          {
+            end(0);
+            return;
+          }
           position = entries[choice];
           break;
         case 6: // chapter title: text, mirrored
@@ -282,7 +408,7 @@
             position = target;
           break;
         }
-        default:
+        default: // load rejects unknown opcodes; reached only through a corrupted position
           end(0);
           return;
       }
